On the Three Card Judgement table, the left and right arrows next to the Yes and No card rows are always visible. They stay on screen when a row already shows its first card, when it has scrolled to its last card, and when a row is too short to scroll at all. A tap on them then does nothing. Each arrow should be shown only while its row can still move in that direction, and it should follow the row as it scrolls or as its cards change. The layout must not jump when an arrow disappears.

This binding maps the shared table views plus six screen ids into slots. It then casts them into the two card rows, rvYesCards and rvNoCards, and their four arrows, ivYesLeft, ivYesRight, ivNoLeft and ivNoRight. Nothing in the class ever touches the arrows after the cast. Their visibility is whatever the layout gives them. The fragment only attaches click listeners that scroll the matching row's layout manager. So the arrows look active even when a click cannot move anything, for example at either end of a row or when all cards fit.

The binding is the one place that holds each row together with its two arrows, so I think the pairing belongs here. If the fragment did it, it would have to repeat the same wiring for both rows and keep the pairing right by hand. In the binding, one private helper wires a row to its left and right arrow, and the constructor calls it once for the Yes row and once for the No row. I call it after all the final fields are assigned, including the recyclerView and cardsRecyclerView aliases. The aliases are the same object as rvNoCards, so the No row is wired once and the aliases need nothing extra.

The rule itself comes straight from the platform. The left arrow is VISIBLE while the row's canScrollHorizontally(-1) is true, and the right arrow while canScrollHorizontally(1) is true. Otherwise the arrow is INVISIBLE. I use INVISIBLE rather than GONE on purpose. A GONE arrow would give up its space, and the row would widen or shift each time it reached an end, which is the jump the task rules out. The rows are probably horizontal, given left and right arrows on Yes and No card rows. If one were vertical, both arrows would simply stay hidden, which is harmless.

The arrows need to update at the right moments. A RecyclerView.OnScrollListener covers scrolling by finger and by the arrow clicks, which scroll the layout manager and so report through onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the scroll range. Still, I add a View.OnLayoutChangeListener as well, so that the row's own relayout after new cards arrive always refreshes the arrows. The helper also applies the rule once at wiring time. At that point there is no adapter and no layout manager yet, and RecyclerView then reports a zero scroll range. The arrows therefore start hidden and appear after the first layout with enough cards. I also add a public no-argument method that refreshes all four arrows. It covers a caller that changes data in some way that does not trigger a layout pass. It takes no parameters and changes nothing existing.

Two examples. Say the Yes row holds ten cards and sits at its first card. Today both Yes arrows are visible, and tapping left does nothing. With the change, ivYesLeft is invisible because canScrollHorizontally(-1) is false, and ivYesRight is visible. After scrolling to the end, the left arrow shows and the right one hides. Now say the No row holds two cards that fit its width. Today ivNoLeft and ivNoRight are both shown. With the change, both are invisible, and their space is kept.

The click listeners the fragment sets on the arrows keep working unchanged. setOnClickListener does not care about visibility, and an invisible view simply receives no taps, which is what is wanted. Everything the fragment reads from the binding keeps its type and value: layoutCards, the two rows, the four arrows, cardShooterLayout, playerView and setGameName. DataBinderMapperImpl still builds the binding through the same public constructor.

The listeners are added through addOnScrollListener and addOnLayoutChangeListener, which add to a list rather than replacing anything. Any scroll listener the fragment or ViewInflater.setup may attach later still runs. Because they are anonymous classes held by the views themselves, they live and die with the binding's views and leak nothing past them. The header comment and the class javadoc should mention the arrow behaviour so they stay true.

A test should lay out a row with enough items to scroll and check the arrows at the start, middle and end. At the start only the right arrow is VISIBLE, in the middle both are, and at the end only the left one is. It should also check that a row whose items all fit leaves both arrows INVISIBLE. Finally, after an adapter update that makes a short row scrollable, the right arrow should become VISIBLE without any explicit call.

@@ -2,7 +2,8 @@
  * Binds the Three Card Judgement table in two steps. The public constructor maps the shared
  * GameTableBinding views plus six screen ids into one slot array, and the private one casts the
  * slots into named fields. The shared views are exposed again under this screen's names, and the
- * No row is exposed three times so that each caller finds it under the name it uses.
+ * No row is exposed three times so that each caller finds it under the name it uses. Each row's
+ * left and right arrow is shown only while that row can still scroll in the arrow's direction.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binding of the Three Card Judgement screen (fragment_three_card_judgement): the Yes and No card rows with their arrows, filled by the fragment's adapters.
+ * The arrows follow their row: an arrow is invisible (its space kept) while the row cannot scroll further that way.
  */
 public final class ThreeCardJudgementBinding extends GameTableBinding {
     public final CasinoWebViewPlayer playerView;
@@ -62,9 +64,42 @@
         // three moves the No row; none of them refers to the Yes row.
         this.recyclerView = rvNoCards;
         this.cardsRecyclerView = rvNoCards;
+        watchRow(rvYesCards, ivYesLeft, ivYesRight);
+        watchRow(rvNoCards, ivNoLeft, ivNoRight);
     }
 
     public final void setGameName(String value) {
         setTitle(value);
     }
+
+    /**
+     * Shows or hides the four arrows from the current scroll position of both rows. The rows
+     * refresh their own arrows when they scroll or are laid out again; call this only after
+     * changing a row without a new layout pass.
+     */
+    public final void updateArrows() {
+        applyArrows(rvYesCards, ivYesLeft, ivYesRight);
+        applyArrows(rvNoCards, ivNoLeft, ivNoRight);
+    }
+
+    private static void watchRow(final RecyclerView row, final ImageView left, final ImageView right) {
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                applyArrows(recyclerView, left, right);
+            }
+        });
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left2, int top, int right2, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyArrows(row, left, right);
+            }
+        });
+        applyArrows(row, left, right);
+    }
+
+    private static void applyArrows(RecyclerView row, ImageView left, ImageView right) {
+        left.setVisibility(row.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(row.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
